CardLogger.record writes each caught network or data-layer failure to the log as it happens, but nothing keeps it afterwards. Its toRemote flag, documented as marking a failure "worth sending with feedback logs", ends up only as text in the log line. A feedback report has no way to collect the failures that were marked. Keep a bounded, thread-safe history of those failures in memory, oldest first, with time, kind, level, names, tag and a capped stack trace. Feedback code needs to be able to read that history as text, count it and clear it. Today's log output must stay exactly the same.

Today `record` does one thing. It builds a single line of the form "record type=… level=… name - exceptionName [tag] remote=…", adds the stack trace text from `getStackTraceText` after a newline, and passes it to `Logger2.warn` under the "CardLogger" tag. There is no `isDebug()` check around it, so this happens in release builds too, as its javadoc says. The `toRemote` argument only shows up as "remote=true" or "remote=false" inside that string. Nothing else reads it.

That is the gap. The javadoc calls `toRemote` the mark of a failure worth sending with feedback logs. The network error deliverer calls `record(1, 4, name, exceptionName, tag, throwable, true)`, so network failures are already being marked. Once the warn line is written, though, the information is gone from the card layer. Code that builds a feedback report has nothing to ask for. The flag promises a use that the class does not provide.

I want `CardLogger` to keep the failures recorded with `toRemote` set in a small in-memory history and expose it in three ways: as text, as a count, and as a clear. This fits the class's own job as the card module's logging point. It does not touch the debug-gated levels, and `logRemote` still goes straight to `ClickStatLogger` as before.

I considered sending marked failures through `ClickStatLogger.logRemote` from inside `record`. That would quietly change what reaches the remote stat pipeline, which is a protocol other parties depend on. It would also fire on every network failure in a burst. A passive history that feedback code reads on demand changes nothing for the server and costs nothing until someone asks. I also considered keeping every recorded failure whatever the flag says. That would ignore the one signal callers already give, so only `toRemote == true` entries are kept.

The history has to be bounded. Network failures can arrive in bursts, and a stack trace can run to many kilobytes. I am adding `MAX_RECORDS` set to 30 and `MAX_RECORD_TRACE_LENGTH` set to 4096 characters. The store is an `ArrayDeque` of a private `RecordEntry` holder. When it is full, the oldest entry is polled off the front before the new one is added at the back, so the newest failures survive. An `sDroppedRecords` counter tracks how many fell off, so the report can say that history was lost instead of looking complete.

`record` is most likely called from network worker threads, while feedback code runs on some other thread. All access to the deque and the counter goes through one `RECORDS_LOCK` monitor. The dump copies the entries and the dropped count under the lock, then formats outside it, so a slow report never blocks a failing request. `SimpleDateFormat` is not thread-safe, so I create a fresh one with `Locale.US` for each dump instead of sharing a static instance.

The warn line must not change. Log scrapers and people grepping logs probably depend on its exact shape. I compute the trace once into a local `trace` and use that same string both in the `Logger2.warn` concatenation and for the history entry. The logged text is character for character what `getStackTraceText(throwable)` produced inline before, and the stack is printed only once per call.

Take `record(1, 4, "net", "SocketTimeoutException", "feed", e, true)`. Today it produces one warn line, "record type=1 level=4 net - SocketTimeoutException [feed] remote=true" followed by the trace, and nothing else. Under the new lines the same warn line is written. In addition, `getRecordedFailureCount()` goes from 0 to 1, and `getRecordedFailures()` returns a block that starts with a timestamp followed by " type=1 level=4 net - SocketTimeoutException [feed]", with the trace on the lines after. The same call with `toRemote` false logs exactly as today and leaves the history alone.

Now suppose 31 marked failures arrive with no clear in between. The first is dropped when the 31st comes in. The count reads 30, and the text starts with "1 older failure(s) dropped" before the 30 entries, oldest first. Calling `clearRecordedFailures()` empties the deque and resets the dropped counter, so the next dump is "" until something new is recorded.

Several edge cases follow from `getStackTraceText`. A null throwable gives an empty string there, so the entry stores "" as its trace. When appending, I write only the header line and skip an empty trace, so no stray blank line appears. A trace longer than 4096 characters is cut at that length, and a "\t... trace cut at 4096 chars" line is appended, so the reader knows it was shortened. A trace that does not end in a newline gets one, so entries never run together. Null `name`, `exceptionName` or `tag` values become "null" through `StringBuilder.append`, which is the same thing the warn line's string concatenation does today.

The history is kept whatever `isDebug()` says, like the warn line it sits beside. Its whole purpose is release-build feedback, so gating it behind debug would make it useless. The class javadoc currently just says "log util". I am widening it to mention the feedback history. The `record` javadoc also needs a sentence on what `toRemote` now does, because as written it only hints at a use. The comment on `logInfo` lists the methods that skip the debug check. It says nothing about `record`, so it stays true.

The other changes needed are four imports from `java.util` plus `SimpleDateFormat` and `Date`, with `Locale` for the formatter. The constants and lock sit next to `CLICK_CONTEXT`. The three public accessors go right after `getStackTraceText`, since they serve the same report-building purpose. The private helpers and the holder class go at the end of the class. No existing signature changes. Every current caller, including the network deliverer, compiles and behaves as before.

A test should pin down the following. A marked record increases the count and appears in the dump with its type, level, names and tag. An unmarked record is logged but not kept. The 31st marked record drops the first and produces the dropped line. Clearing resets both the entries and the dropped count, and an empty history dumps as "". A null throwable gives a header-only entry. An oversized trace is cut at the limit with the marker line. The warn text for a given input is identical to the current concatenation.

@@ -2,6 +2,13 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.Deque;
+import java.util.List;
+import java.util.Locale;
 
 import org.velreren.basecard.common.statics.CardContext;
 
@@ -9,7 +16,8 @@
 import app.logging.Logger2;
 
 /**
- * log util
+ * log util. Besides the level methods it keeps a short in-memory history of the failures passed
+ * to {@link #record} with toRemote set, so feedback reports can include them.
  */
 public final class CardLogger {
 
@@ -116,7 +124,61 @@
         }
     }
 
+    /**
+     * The failures kept from {@link #record} with toRemote set, oldest first, as text for feedback
+     * reports. Gives an empty string when none are kept.
+     */
+    public static String getRecordedFailures() {
+        List<RecordEntry> copy;
+        int dropped;
+        synchronized (RECORDS_LOCK) {
+            copy = new ArrayList<>(RECORDS);
+            dropped = sDroppedRecords;
+        }
+        if (copy.isEmpty()) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+        StringBuilder sb = new StringBuilder();
+        if (dropped > 0) {
+            sb.append(dropped).append(" older failure(s) dropped\n");
+        }
+        for (RecordEntry entry : copy) {
+            entry.appendTo(sb, format);
+        }
+        return sb.toString();
+    }
+
+    /** How many failures the feedback history holds now. */
+    public static int getRecordedFailureCount() {
+        synchronized (RECORDS_LOCK) {
+            return RECORDS.size();
+        }
+    }
+
+    /** Empties the feedback history, e.g. once a report holding it has been sent. */
+    public static void clearRecordedFailures() {
+        synchronized (RECORDS_LOCK) {
+            RECORDS.clear();
+            sDroppedRecords = 0;
+        }
+    }
+
     private static final String CLICK_CONTEXT = "CARD";
+
+    /** How many failures from {@link #record} the feedback history keeps; older ones drop out. */
+    private static final int MAX_RECORDS = 30;
+
+    /** Longest stack trace text kept per history entry, in characters. */
+    private static final int MAX_RECORD_TRACE_LENGTH = 4096;
+
+    private static final Object RECORDS_LOCK = new Object();
+
+    /** Failures recorded with toRemote set, oldest first. Guarded by RECORDS_LOCK. */
+    private static final Deque<RecordEntry> RECORDS = new ArrayDeque<>(MAX_RECORDS);
+
+    /** Failures dropped from the history since the last clear. Guarded by RECORDS_LOCK. */
+    private static int sDroppedRecords;
 
     public static void logVerbose(String format, Object... args) {
         if (isDebug()) {
@@ -167,11 +229,74 @@
     /**
      * Records a caught failure from the network and data layers: its kind and level, the module
      * and exception names and a tag. It is written with its stack trace whatever the debug
-     * state; toRemote marks it as worth sending with feedback logs.
+     * state; toRemote marks it as worth sending with feedback logs, and such failures are also
+     * kept in the history read by {@link #getRecordedFailures()}.
      */
     public static void record(int type, int level, String name, String exceptionName, String tag,
                               Throwable throwable, boolean toRemote) {
+        String trace = getStackTraceText(throwable);
         Logger2.warn("CardLogger", "record type=" + type + " level=" + level + " " + name + " - "
-                + exceptionName + " [" + tag + "] remote=" + toRemote + "\n" + getStackTraceText(throwable));
+                + exceptionName + " [" + tag + "] remote=" + toRemote + "\n" + trace);
+        if (toRemote) {
+            keepRecord(new RecordEntry(System.currentTimeMillis(), type, level, name, exceptionName, tag,
+                    trimTrace(trace)));
+        }
+    }
+
+    private static void keepRecord(RecordEntry entry) {
+        synchronized (RECORDS_LOCK) {
+            while (RECORDS.size() >= MAX_RECORDS) {
+                RECORDS.pollFirst();
+                sDroppedRecords++;
+            }
+            RECORDS.addLast(entry);
+        }
+    }
+
+    private static String trimTrace(String trace) {
+        if (trace.length() <= MAX_RECORD_TRACE_LENGTH) {
+            return trace;
+        }
+        return trace.substring(0, MAX_RECORD_TRACE_LENGTH) + "\n\t... trace cut at "
+                + MAX_RECORD_TRACE_LENGTH + " chars\n";
+    }
+
+    /**
+     * One failure kept for feedback reports.
+     */
+    private static final class RecordEntry {
+        private final long time;
+        private final int type;
+        private final int level;
+        private final String name;
+        private final String exceptionName;
+        private final String tag;
+        private final String trace;
+
+        RecordEntry(long time, int type, int level, String name, String exceptionName, String tag,
+                    String trace) {
+            this.time = time;
+            this.type = type;
+            this.level = level;
+            this.name = name;
+            this.exceptionName = exceptionName;
+            this.tag = tag;
+            this.trace = trace;
+        }
+
+        void appendTo(StringBuilder sb, SimpleDateFormat format) {
+            sb.append(format.format(new Date(time)))
+                    .append(" type=").append(type)
+                    .append(" level=").append(level)
+                    .append(' ').append(name)
+                    .append(" - ").append(exceptionName)
+                    .append(" [").append(tag).append("]\n");
+            if (trace.length() > 0) {
+                sb.append(trace);
+                if (!trace.endsWith("\n")) {
+                    sb.append('\n');
+                }
+            }
+        }
     }
 }
